When a track is shared, the stats panel is drawn onto the screenshot at its own measured size, whatever the size of the screenshot. On a screenshot narrower than the panel, the left and right ends of the panel are cut off. On a low one, the panel covers most of the map. The shared picture should always show the whole panel, at most as wide as the image and at most half as high, with its proportions kept and still at the bottom centre. A panel that already fits should keep its present size and place.

The panel is the part of the picture that carries the track's figures, so a shared image in which it is cropped has lost much of its point. The present code takes `mainLayout`, asks the fragment for a bitmap of it, and calls `canvas.drawBitmap` with a left and a top offset. Both offsets come from the layout's measured width and height and from the dimensions of `resource`. Nothing relates the size of the panel to the size of the image, and the comment above the call says as much: the panel is drawn at its own size.

That works only while the two sizes happen to suit each other. The measured size of `lytMainTrackDetails` depends on the device's screen, whereas `resource` is a remote screenshot whose pixel size was decided elsewhere. A dense phone screen with a modest screenshot is therefore enough to make the panel wider than the image.

Take a 720x1280 resource and a panel measured at 1080x400. The left offset is 360 minus 540, which is -180, and the top is 1280 minus 400, which is 880. The canvas clips everything outside the bitmap, so 180 pixels of the panel are lost on each side. Height has a similar problem: on a 1600x800 resource, a 1080x600 panel starts at y 200 and covers the lower three quarters of the image's height, leaving little of the track visible above it.

What I want is one scale factor for the panel, the smallest of three values: 1, the image width divided by the panel width, and half the image height divided by the panel height. Using a single factor for both axes keeps the proportions, so the text is not squashed. Including 1 means that the panel is never enlarged. Enlarging would blur text that has already been rasterised, and it would also change pictures that look right today.

With this rule the 720x1280 case gives a factor of 720/1080, about 0.667, because the height would allow 640/400, which is 1.6. The panel becomes 720 wide and about 266.7 high, with its left at 0 and its top at about 1013.3. The 1600x800 case is limited by height instead: 400/600 is again about 0.667, so the panel becomes 720x400 with its left at 440 and its top at 400. For a 1600x1200 resource and a 1080x300 panel the factor is 1, and the panel stays at left 260 and top 900, exactly where the present offsets put it.

I considered resizing the panel bitmap with `Bitmap.createScaledBitmap`, but that allocates another bitmap and rounds both sides to whole pixels. Scaling the layout before it is captured would be worse, because this is a `TimerTask`, and changing a live view from a background thread is asking for trouble. `Canvas` already has a `drawBitmap` overload that takes a destination `RectF`, so I can compute the rectangle and let the canvas do the scaling in the same single draw. The only new import is `RectF`.

I put the arithmetic in two small private functions, one for the factor and one for the bounds, so that the drawing call stays readable. Half the height becomes a named constant, since it is a matter of taste that somebody may want to tune. I do not make it a constructor parameter. `SaveAndShareFragment` constructs the task with the fragment, the screenshot, the resource, the context and the track, and it has no evident reason to choose a different limit. The constructor therefore stays as it is, and that call needs no change.

Order matters in one respect. The present code reads the measured sizes inside the `let` block, after `getBitmapFromView` has returned. That function may well measure the view itself, so I keep reading them at that point and do not move them above the capture. I can read them from `mainLayout`, since the repeated `findViewById` calls ask the same root for the same id. The captured bitmap probably has exactly the measured size; if it does not, the destination rectangle makes it fill the measured area.

Two edge cases concern rounding and empty sizes. The centre is computed as `resource.width / 2` in integer arithmetic, so for an image 721 pixels wide, a panel scaled to the full width would start at -0.5. I clamp the left edge to 0, which also shifts an unscaled panel by half a pixel when it is exactly as wide as an image of odd width. If a measured side were 0, the float division would give infinity, the factor would fall back to 1, and no special branch is needed.

Scaled text needs bitmap filtering, or thin strokes break up. I create the paint with `FILTER_BITMAP_FLAG` and still pass it through `alpha(180)`, so the transparency is unchanged. Newer platform versions already set this flag for a plain `Paint()`. On older ones, the only effect on an unscaled panel is slight smoothing when an odd panel width puts its left edge on a half pixel. I accept that in exchange for one simple paint.

The header comment says that the panel is drawn unscaled, and the comment at the call says that it has its own size, so both have to be rewritten. A test should pin down the destination rectangle for a panel that is too wide, for one that is too high and for one that fits, using the three size pairs above. It should check that the ratio of width to height survives, that the bottom edge meets the image's bottom edge to within float rounding, and that an odd image width never gives a negative left edge.

@@ -2,8 +2,9 @@
  * Finishes the share image for a remote track screenshot on the Timer thread, 1000 ms after Glide
  * delivered it and the stats panel was made visible. It mirrors ImageResourceTask: a preview
  * through onImageLoaded, then a watermark sized from the resource and passed through FileUtil's
- * orientation handling. The track panel is drawn unscaled at the bottom centre using its measured
- * size. Finally trackLog<remoteId>.jpg is written at quality 90 and its URI stored in
+ * orientation handling. The track panel is drawn at the bottom centre in its measured size, or
+ * scaled down with its proportions kept if it is wider than the image or higher than half of it.
+ * Finally trackLog<remoteId>.jpg is written at quality 90 and its URI stored in
  * fragment.fileUri. An IOException is logged and reported with a toast.
  */
 package com.mobile.basemap.fragments
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,6 +36,12 @@
     private val context: Context,
     private val track: Track
 ) : TimerTask() {
+
+    private companion object {
+        // The largest part of the image height that the track panel may cover, so that the map
+        // above it stays visible.
+        const val MAX_PANEL_HEIGHT_FRACTION = 0.5f
+    }
 
     override fun run() {
 
@@ -66,15 +74,16 @@
             canvas.drawBitmap(watermark!!, watermarkLeft, watermarkTop, Paint())
 
             val mainLayout = fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails)
-            // The panel is drawn at its own size: for a 1200 px high image and a 300 px panel, its
-            // top lands at y 900.
+            // A panel that fits is drawn at its own size: for a 1600x1200 image and a 1080x300
+            // panel, its left lands at x 260 and its top at y 900. A larger one is scaled down.
+            // The measured size is read only after the panel has been captured.
             fragment.getBitmapFromView(mainLayout, null)
                 ?.let { panelBitmap ->
                     canvas.drawBitmap(
                         panelBitmap,
-                        (resource.width / 2) - (fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredWidth).toFloat() / 2,
-                        (resource.height - (fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredHeight)).toFloat(),
-                        Paint().alpha(180)
+                        null,
+                        getPanelBounds(mainLayout.measuredWidth, mainLayout.measuredHeight),
+                        Paint(Paint.FILTER_BITMAP_FLAG).alpha(180)
                     )
                 }
 
@@ -109,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Returns the area of the share image that the track panel fills, at the bottom centre.
+     *
+     * For a 720x1280 resource, a 1080x400 panel is scaled to about 720x266.7, with its left at 0
+     * and its top at about 1013.3.
+     */
+    private fun getPanelBounds(panelWidth: Int, panelHeight: Int): RectF {
+        val scale = getPanelScale(panelWidth, panelHeight)
+        val scaledWidth = panelWidth * scale
+        val scaledHeight = panelHeight * scale
+
+        // The image centre is a whole pixel, so with an odd image width a panel of full width
+        // would otherwise start at -0.5.
+        val left = maxOf(0f, (resource.width / 2) - scaledWidth / 2)
+        val top = resource.height - scaledHeight
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Returns the factor for both sides of the track panel. It is never above 1, because enlarging
+     * the captured panel would blur its text.
+     */
+    private fun getPanelScale(panelWidth: Int, panelHeight: Int): Float {
+        val widthScale = resource.width.toFloat() / panelWidth
+        val heightScale = resource.height * MAX_PANEL_HEIGHT_FRACTION / panelHeight
+
+        return minOf(1f, widthScale, heightScale)
+    }
 }
